The profile screen's presenter can only save one profile field, the head image URL. Every other profile change (name, sex, introduction and so on) has no path through the presenter. Any single field should be savable by naming it. Existing head-image saves must keep working unchanged.

Today `UserInfoPresenter.editPersonInfo(String value)` hard-codes the field name. It always calls `editPersonalInfo("img_url", value)` and tells the view `editSuccess()` when the call returns. The service call itself already takes a field name and a value. So the limit lives only in the presenter, and its own comment says so: only img_url can be changed through it. A profile screen that wants to let the doctor fix any other field has no way to ask for that.

The smallest fitting change is a second `editPersonInfo(String key, String value)` that passes the key straight through. The existing one-argument method becomes a thin call to it with "img_url". The head-image flow in the profile screen probably calls the one-argument form after `uploadImageSuccess`, and it keeps the same name, the same request and the same callback.

I considered two alternatives:
- A separate method per field. That would multiply near-identical subscriber blocks.
- A map of fields like `addDynamics` uses. That would change the request shape the server expects.

I rule both out. The single key/value pair matches what `editPersonalInfo` already sends.

Examples:
- `editPersonInfo("http://x/a.png")` sends ("img_url", "http://x/a.png") today, and it still does afterwards.
- `editPersonInfo("sex", "1")` is not possible today. Afterwards it sends ("sex", "1") and calls `editSuccess()` on success.

Which keys the server accepts is its business. The presenter passes the key through unchecked, just as value is passed as given. I avoid adding a validation message here because I would have to rely on the view type offering `showMessage`. That is probably true, but it is not needed for the feature.

Two comments have to change with this:
- The class comment, which describes only the head-image path.
- The method comment that says img_url is the only changeable field.

A test should pin down three things:
- The one-argument call still produces the "img_url" key.
- The two-argument call forwards both strings untouched.
- A null `mView` at delivery still drops the success callback.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The profile, and a new head image: uploaded first, then saved as the doctor's img_url.
+     * The profile, a new head image (uploaded first, then saved as the doctor's img_url), and
+     * changes to any other single profile field.
      */
     class UserInfoPresenter extends BasePresenter<MineContract.UserInfoView> {
 
@@ -97,12 +98,20 @@
         }
 
         /**
-         * Only the img_url field can be changed through this method, and value replaces it as
-         * given. The view hears only that the edit succeeded.
+         * Saves value as the doctor's img_url, as given. The view hears only that the edit
+         * succeeded.
          */
         public void editPersonInfo(String value) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .editPersonalInfo("img_url", value)
+            editPersonInfo("img_url", value);
+        }
+
+        /**
+         * Changes the one profile field named by key; key and value are sent as given. The view
+         * hears only that the edit succeeded.
+         */
+        public void editPersonInfo(String key, String value) {
+            ServiceFactory.createService(FactoryInters.class)
+                    .editPersonalInfo(key, value)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
